When a page of the follow or fans picker fails to load, the log is little help. A refusal by the server or an HTTP error leaves no log line at all, and a request that dies without a response is logged without saying which list or page it was for. Each of these failures should be logged with its list, page and cause, without writing the user's id to the log.

The callback can fail in three ways, and only one of them writes to the log. If the body arrives but `rsp.code` is not 200, or `rsp.result` is null, it goes straight to `postOnFailure(rsp.code, rsp.codemsg)`. If the HTTP call is unsuccessful or has no body, it goes straight to `postOnFailure(response.code(), response.message())`. Only `onFailureResult` calls `WDL.e`, with the fixed text "postFollowPages onFailure:" and the throwable. `FollowActivity` creates one fragment for the people followed and another for the followers, with the same user id, so that fixed text cannot tell which of the two failed.

Suppose the fans list asks for page 3 and the server answers code 500 with codemsg "busy". Today nothing is logged. With the change the message reads "postFollowPages onFailure: type=fans pn=3 hasUserId=true reason: server code 500, codemsg=busy, hasResult=false", assuming a user id was given and no result came back. A more confusing case is code 200 with a null result: it is handed to `postOnFailure` as 200, which looks like a success. `hasResult=false` beside the code explains it. Likewise an HTTP 200 with an empty body is logged as "HTTP 200 OK, no usable body" when the status message is OK.

I want one place that builds the text, so the three messages share a shape and can be searched together. `pageFailureText` takes the page and the reason and adds the list type from `isFollowing`. It keeps the existing "postFollowPages onFailure:" opening, so a search for that still finds everything. The log calls themselves stay inside the callback, next to the `postOnFailure` calls they describe. The callback now needs the page number, so `page` becomes final in `apiMethod`, which callers do not notice.

The call to `WDL.e` already here passes a throwable, and I keep to that form. The two answered failures have no exception of their own, so I wrap the reason in an `IllegalStateException` that is only logged, never thrown. Its stack trace is of little value, but I prefer that to passing null into a logger whose handling of null I would have to check. For the third path I also put the throwable's own text in the message, because Android's stack trace formatting prints nothing for an `UnknownHostException`, and `WDL` probably relies on it.

The user id stays out of the log; `hasUserId` is false for null or empty, which is enough to spot a page opened without one. The offline branch stays as it is, since it sends no request and already reports through `networkError()`. What `postOnFailure` receives does not change in any of the three paths. A test should pin those arguments, and check the text for both list types, for a null and an empty id, and for code 200 without a result.

@@ -120,8 +120,20 @@
         });
     }
 
+    /**
+     * Log text for a page that failed to load: which list, which page and why. The user id itself
+     * stays out of the log; only whether one was given is recorded.
+     */
+    private String pageFailureText(int page, String reason) {
+        boolean hasUserId = targetUserId != null && !targetUserId.isEmpty();
+        return "postFollowPages onFailure: type=" + (isFollowing ? "follow" : "fans")
+                + " pn=" + page
+                + " hasUserId=" + hasUserId
+                + " reason: " + reason;
+    }
+
     @Override
-    protected void apiMethod(int page) {
+    protected void apiMethod(final int page) {
         // Without network the page reports networkError and sends no request.
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
@@ -143,16 +155,25 @@
                     if (rsp.code == 200 && rsp.result != null) {
                         postOnSuccess(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
                     } else {
+                        // Code 200 without a result also ends here, so the log tells the two apart.
+                        String reason = "server code " + rsp.code + ", codemsg=" + rsp.codemsg
+                                + ", hasResult=" + (rsp.result != null);
+                        WDL.e(WD_TAG, pageFailureText(page, reason), new IllegalStateException(reason));
                         postOnFailure(rsp.code, rsp.codemsg);
                     }
                 } else {
+                    // A successful status with an empty body also ends here.
+                    String reason = "HTTP " + response.code() + " " + response.message()
+                            + ", no usable body";
+                    WDL.e(WD_TAG, pageFailureText(page, reason), new IllegalStateException(reason));
                     postOnFailure(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailureResult(Call<UserFollowResponse> call, Throwable t) {
-                WDL.e(WD_TAG, "postFollowPages onFailure:", t);
+                // The cause goes into the text too, as Android prints no trace for an unknown host.
+                WDL.e(WD_TAG, pageFailureText(page, String.valueOf(t)), t);
                 // -1 marks a request that got no response at all.
                 postOnFailure(-1, null);
             }
